When two members of a composite accept the same bus identifier, the earlier one silently creates the provider and the later one is never used for it. Nothing lets a caller notice this, so an overlap between configured collections looks like a bus that simply behaves wrongly. Callers should be able to ask which collections accept a given identifier, in order of precedence and looking inside nested composites, and to check a set of identifiers for those accepted by more than one. Asking must not create any provider, and existing lookup and creation results must stay the same.

The composite settles conflicts by position. Both contains and create walk messageBusProviders from the front, and each stops at the first member that accepts the identifier. That is a sensible rule, but it discards information: contains reduces the answer to a boolean, and create hands back a provider with no hint about which member made it or whether another member would also have accepted the identity. A later collection with an overlapping identifier is hidden, and nothing in the class's answers says so.

With members A and B that both accept "x", while only B accepts "y", contains returns true for both identifiers today. create("x") goes to A and create("y") goes to B. Someone who configured "x" on B and expected B's bus sees only a provider that behaves like A's. To find the cause they would need the member list and would have to repeat the loop themselves, which duplicates the precedence rule outside the class that owns it.

I want the class to answer this directly, with two queries. findClaimants takes one identifier and returns every accepting collection in the order they are asked, so the first entry is the one that creates the provider and the rest are hidden. findContested takes several identifiers and returns only those with more than one claimant, mapped to their claimants. For A and B above, findClaimants("x") gives A then B, findClaimants("y") gives just B, and findContested over "x" and "y" gives a map holding only "x". An identifier nobody accepts gives an empty list and never appears in the map.

The caller supplies the identifiers because the only question this code puts to a member is whether it contains a given string. Some member collections could probably enumerate their identifiers, but a broadcast-style one may well accept identifiers it has never seen, so a check that tried to discover overlaps unaided would rest on a capability not every member has. Taking an Iterable keeps the query usable with any list or set the caller already holds, and a LinkedHashMap keeps the result in the order the identifiers were given.

Nested composites need care. Suppose the outer members are A and a composite N that holds B and C, and "x" is accepted by B and C but not by A. Looking only at direct members, N is the sole claimant and the overlap inside it goes unnoticed. So when a claiming member is itself a composite, I put its own claimants in its place, and the answer becomes B then C. The order still matches creation: the outer composite picks N, and N picks B. A subclass that overrides contains with a rule of its own could disagree with its inherited claimants, so any such subclass would still have to be checked.

I considered making create throw on an ambiguous identity, or having it log a warning. Throwing would break configurations that deliberately put an override in front of a general collection, which is exactly what a first-match rule is good for. A warning would fire for those same legitimate setups. A separate query leaves the decision to the caller and leaves creation alone.

To keep one definition of precedence, I move the walk into a private helper, nextClaimant, which returns the index of the first accepting member at or after a starting position, or -1. contains becomes a check that the index from position 0 is not negative, create uses that same index to pick the member, and findClaimants keeps asking from the position after the last hit. For "x", contains still asks only A and stops there, and create still asks A once before calling its create. An empty composite never enters the helper's loop, so contains stays false and create still reaches its IllegalArgumentException. The comment in create speaks of a loop returning at the first match, so it has to be reworded now that the search lives elsewhere.

Two consequences are worth knowing. findClaimants asks every direct member, since it cannot stop at the first hit, and it asks a claiming nested composite's members again when it expands it; that is acceptable for a diagnostic query and costs ordinary lookups nothing. Also, if the same collection instance sits in the composite twice, it is listed twice and its identifiers count as contested. I leave that as it is, because a repeated member is itself a redundancy a configuration check should show.

Tests should pin the order of claimants for two overlapping members and confirm that create delegates to the first of them. They should also cover the nested case where the overlap lies entirely inside N, an unclaimed identifier, and a contested check that mixes unique and shared identifiers. A member stub that fails if its create is called would show that neither query creates a provider, and one that counts contains calls would show that contains still stops at the first match.

@@ -4,6 +4,9 @@
  * member array is set once at construction, and a null java collection gives an empty composite.
  * Simple XML writes the members through getBuses, naming each element by the member's runtime
  * class.
+ *
+ * A later member that accepts the same identifier is hidden by the first one. findClaimants and
+ * findContested reveal such overlaps, also inside nested composites, without creating providers.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.bus;
 
@@ -11,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -33,6 +39,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	private int nextClaimant(String identifier, int from) {
+		// Index of the first member at or after from that contains the identifier, or -1.
+		for (int index = from; index < messageBusProviders.length; index++) {
+			if (messageBusProviders[index].contains(identifier))
+				return index;
+		}
+		return -1;
 	}
 
 	public CompositeMessageBusProviderCollection() {
@@ -66,21 +81,44 @@
 
 	@Override
 	public boolean contains(String identifier) {
-		for (MessageBusProviderCollection provider : messageBusProviders) {
-			if (provider.contains(identifier)) 
-				return true;
+		return nextClaimant(identifier, 0) >= 0;
+	}
+
+	public List<MessageBusProviderCollection> findClaimants(String identifier) {
+		// Listed in the order they are asked: the first one creates the provider, the others are
+		// hidden by it. A nested composite is replaced by its own claimants.
+		List<MessageBusProviderCollection> claimants = new ArrayList<>();
+		int index = nextClaimant(identifier, 0);
+		while (index >= 0) {
+			MessageBusProviderCollection member = messageBusProviders[index];
+			if (member instanceof CompositeMessageBusProviderCollection) {
+				claimants.addAll(((CompositeMessageBusProviderCollection) member).findClaimants(identifier));
+			} else {
+				claimants.add(member);
+			}
+			index = nextClaimant(identifier, index + 1);
 		}
-		return false;
+		return claimants;
+	}
+
+	public Map<String, List<MessageBusProviderCollection>> findContested(Iterable<String> identifiers) {
+		// Keeps only identifiers with more than one claimant, in the order they were given.
+		Map<String, List<MessageBusProviderCollection>> contested = new LinkedHashMap<>();
+		for (String identifier : identifiers) {
+			List<MessageBusProviderCollection> claimants = findClaimants(identifier);
+			if (claimants.size() > 1)
+				contested.put(identifier, claimants);
+		}
+		return contested;
 	}
 
 	@Override
 	public MessageBusProvider create(String identity) {
-		// If members A and B both contain "x", A creates it because the loop returns at the first
+		// If members A and B both contain "x", A creates it because the search stops at the first
 		// match; create is only called on a member that reported contains as true.
-		for (MessageBusProviderCollection provider : messageBusProviders) {
-			if (provider.contains(identity))
-				return provider.create(identity);
-		}
+		int owner = nextClaimant(identity, 0);
+		if (owner >= 0)
+			return messageBusProviders[owner].create(identity);
 		// No member claims the identity; calling contains first avoids this exception.
 		throw new IllegalArgumentException();
 	}
